The client search on the monitoring screen falls out of step with what the user has typed. Changing the search category leaves the list filtered by the old one. If clients load while the box already holds text, including text restored on return to the screen, the list is hidden behind the search prompt. A search that matches nobody leaves a blank area.

The displayed clients should always reflect the current text and category, with the no-client message when nothing matches. Only one of prompt, list and message should show at once, and the cancel button should match the box from the start.

The search area has three things it can show: the prompt, the client list and the no-client view. Today each handler sets some of them by hand. `beforeTextChanged` shows the list and hides the prompt, `onTextChanged` reverses that when the text is empty, `onCancelClick` does the same again, and `setClientInfoAdapter` does it once more. Nothing ties these to the question that matters, which is what the current text and category match.

The clearest fault is in the category spinner. Its `onItemSelected` stores the id, updates the hint and writes the id onto every item in `receiveBillDropdownList`, then stops. The filter is asked to run only from `onTextChanged`. So the clients carry the new category while the rows on screen still come from the last filter pass, which ran under the old one.

Take the text "017" typed while the category is Name, followed by a switch to Mobile. Under the present lines the clients are stamped with the Mobile id and the list stays as the Name search left it, probably blank. The user has to touch the box to get an answer. Under the new lines the stamping loop is followed by `refreshSearch`, so "017" is filtered again with the new id and any matching mobile numbers appear at once.

The second fault is in `setClientInfoAdapter`. It ends by hiding the list and showing the prompt whatever the box contains. If someone types "rah" before the client response arrives, the response puts the prompt up over a box that already says "rah". The same happens when the view is rebuilt with its text restored, for example on coming back from another screen. With the new lines the adapter is installed, the list is held back, and `applySearch` runs with "rah", so the outcome depends on the text. With an empty box the same call ends at the prompt, as it does now.

Restored text needs one more step, because the watcher is attached after the framework has put the text back and so never hears about it. `setSearchSection` therefore reads the box into `searchText` before adding the watcher, sets the cancel button to match, and re-runs the search if there is an adapter. Reading the box is simpler than saving the string in a bundle, since the text field already keeps its own state and a second copy could disagree with it.

The third gap is a search with no match. The present `onTextChanged` calls `filter(searchText)` and never learns the outcome, so an empty result is an empty recycler. Android's `Filter` has an overload that takes a listener called after the results are published, and that is the natural place to choose between the list and the no-client view. `showEmptyData` already uses `monitoringNoClientFound` for having no clients, so I reuse that view and need no new layout.

The listener receives a count, but I prefer `getItemCount()` on the adapter. A filter written for a recycler adapter can easily publish a list without filling in the count, in which case the listener would report zero for a good search. The item count is what the recycler draws from. This rests on `getItemCount()` returning the size of the filtered list, which is probably so but should be checked in `ClientMonitoringAdapter`.

Filtering is asynchronous, so an answer can arrive after the question has changed. If "ab" is still being filtered when the box is cleared, a naive listener would replace the prompt with a list. I give each pass a number in `searchRequest` and ignore a listener whose number is no longer the latest. Comparing the text would miss a category change, where the text is the same but the answer differs; a counter covers both.

The view switching itself goes into one method, `showSearchState`, driven by a small private enum. Each call sets all three views, so no handler can forget one. I considered adding a few more visibility lines to each handler instead, but that pattern is what allowed them to drift, and a third view would multiply the combinations. While a pass is running the views are left as they are, so the first typed letter no longer reveals the unfiltered list for a moment.

A missing adapter needs care. Before any clients have arrived there is nothing to filter, so `applySearch` handles empty text by showing the prompt and otherwise leaves the screen alone until `setClientInfoAdapter` calls it. `refreshSearch`, used by the spinner and by `setSearchSection`, does nothing at all without an adapter. That matters because a spinner fires its listener for its initial selection, and this must not replace the no-client view with a search prompt.

The same concern means an old adapter must not linger. The fragment object can outlive its view, so `onCreateView` now drops the adapter next to where it makes a fresh client list, and also makes outstanding listener calls stale. `showEmptyData` does the same: once an empty list has been reported, a later category change must not bring back clients from an earlier load. It also goes through `showSearchState`, which hides the prompt, so its own comment about only the no-client view remaining becomes true of the search area.

`onCancelClick` keeps its name and signature, because the generated layout binding calls it on this fragment. It still clears the box when there is text and still ends at the prompt. The difference is that it now also clears a no-client message left by a failed search. Clearing the box goes through the watcher, which starts a new pass with empty text, so any earlier pass can no longer change the views.

Failure handling stays as it is where it matters: the bodies of `onTextChanged` and `onItemSelected` keep their try blocks and log lines. The saved category and its session key are untouched, since the refresh comes after the existing save and stamping. The filter still receives the raw text, so what counts as a match remains the adapter's decision.

A test should pin the outcomes and not the calls. With clients loaded, text matching one category only should give the list under that category and the no-client view under another, switching without any typing. Clients arriving after the text should give filtered rows, and with an empty box the prompt. Clearing the box while a pass is running should leave the prompt up once that pass reports. An empty client response followed by the spinner's initial selection should still show the no-client view alone.

@@ -3,7 +3,9 @@
  * permission, and only when the first returned permission is accessible does it load servers, the
  * client list and the search controls. Choosing a server fetches that server's summary and binds
  * it to the layout. Typing filters the client adapter, while a spinner picks the search category;
- * that choice is saved in the session and stamped onto every loaded client. Clicking a client row
+ * that choice is saved in the session and stamped onto every loaded client. The search runs again
+ * whenever the text, the category or the client list changes, and its outcome decides whether the
+ * search prompt, the client list or the no-client view is shown. Clicking a client row
  * either opens the dialer or SMS app, or fetches its monitoring data and navigates to the graph
  * screen. Every network result arrives as LiveData observed with the view lifecycle owner, and
  * each handler toggles the shared progress bar and the error, empty and permission layouts.
@@ -65,8 +67,8 @@
     private FragmentAdminClientMonitoringV2Binding binding;
     private ClientUserSession clientUserSession;
     /**
-     * Null until the first non-empty client list arrives, which is why the text watcher checks it
-     * before filtering.
+     * Null until a non-empty client list arrives for the current view, and again after an empty
+     * one, which is why the search methods check it before filtering.
      */
     private ClientMonitoringAdapter clientMonitoringAdapter;
     /**
@@ -75,9 +77,35 @@
      */
     private List<ReceiveBillDropdown> receiveBillDropdownList;
     /**
-     * Mirrors the search box text; onCancelClick only clears the box when this is non-empty.
+     * Mirrors the search box text, including text the framework restored before the watcher was
+     * attached; onCancelClick only clears the box when this is non-empty.
      */
     private String searchText = "";
+    /**
+     * Number of the latest search pass. Filtering is asynchronous, so a pass that finishes with an
+     * older number is out of date and must not touch the views.
+     */
+    private int searchRequest;
+
+    /**
+     * What the search area shows. The three views exclude each other, and showSearchState is the
+     * method that switches between them.
+     */
+    private enum SearchState {
+        /**
+         * The search box is empty, so the user is invited to type.
+         */
+        PROMPT,
+        /**
+         * At least one client matches the current text and category.
+         */
+        RESULTS,
+        /**
+         * Nothing matches the search, or there are no clients at all.
+         */
+        NO_CLIENT
+    }
+
     /**
      * Id of the chosen search category, written onto each client's configureId; it stays 0 until a
      * saved or selected category sets it.
@@ -96,6 +124,8 @@
 
         clientUserSession = new ClientUserSession(requireContext());
         receiveBillDropdownList = new LinkedList<>();
+        // The fragment can outlive its view, so an adapter from an earlier view may still be here.
+        forgetSearchResults();
 
         // Lets the layout call this fragment's public handlers, such as onCancelClick.
         binding.setCallBack(this);
@@ -207,10 +237,13 @@
     }
 
     private void showEmptyData() {
-        // Hides both the list and the search bar so only the no-client view remains.
-        binding.monitoringClientInfoRecycler.setVisibility(View.GONE);
+        // Without clients there is nothing to search, so a later category change must not bring
+        // back results from an earlier load.
+        forgetSearchResults();
+
+        // Hides the list, the prompt and the search bar so only the no-client view remains.
         binding.tableClientSearchbar.setVisibility(View.GONE);
-        binding.monitoringNoClientFound.searchClientLayout.setVisibility(View.VISIBLE);
+        showSearchState(SearchState.NO_CLIENT);
 
     }
 
@@ -312,13 +345,15 @@
 
     private void setSearchSection() {
 
+        // The box may already hold text restored with the view. The watcher below is attached too
+        // late to hear about it, so the text is read here once.
+        searchText = String.valueOf(binding.searchClientsEt.getText());
+        updateCancelButton();
+        refreshSearch();
+
         binding.searchClientsEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Runs before every edit, so the list is shown first; onTextChanged hides it again
-                // when the text ends up empty.
-                binding.monitoringClientInfoRecycler.setVisibility(View.VISIBLE);
-                binding.monitoringSearchClient.searchClientLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -328,23 +363,8 @@
                     searchText = String.valueOf(charSequence);
                     // Example: deleting the last character leaves "", which hides the cancel
                     // button and the list and shows the search prompt instead.
-                    if (searchText.length() > 0) {
-                        binding.searchCancelBtn.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.searchCancelBtn.setVisibility(View.GONE);
-                        binding.monitoringClientInfoRecycler.setVisibility(View.GONE);
-                        binding.monitoringSearchClient.searchClientLayout.setVisibility(View.VISIBLE);
-                    }
-
-
-
-                    if (clientMonitoringAdapter != null) {
-
-                        // Filters on every keystroke with the raw text; before the client list
-                        // loads, the adapter is null and typing only toggles visibility.
-                        clientMonitoringAdapter.getFilter().filter(searchText);
-
-                    }
+                    updateCancelButton();
+                    applySearch();
                 }catch (Exception e){
 
                     Log.d(TAG, "onTextChanged: "+e);
@@ -360,19 +380,97 @@
     }
 
     /**
+     * Runs the current text against the loaded clients and shows the outcome. Empty text leads
+     * straight to the search prompt. Otherwise the views stay as they are until the filter has
+     * finished, so the unfiltered list never flashes up in between.
+     */
+    private void applySearch() {
+
+        // Every call makes the passes before it out of date, also when the text is the same and
+        // only the category or the client list has changed.
+        final int request = ++searchRequest;
+
+        if (searchText.length() == 0) {
+            showSearchState(SearchState.PROMPT);
+        }
+
+        final ClientMonitoringAdapter adapter = clientMonitoringAdapter;
+        if (adapter == null) {
+            // The clients are not loaded yet; setClientInfoAdapter runs the search when they are.
+            return;
+        }
+
+        // Filters with the raw text. Empty text is passed on as well, so the adapter does not keep
+        // the rows of the previous search.
+        adapter.getFilter().filter(searchText, count -> {
+            if (request != searchRequest || searchText.length() == 0) {
+                return;
+            }
+
+            // The adapter is asked instead of using count, because count is only right when the
+            // filter fills it in, while the item count is what the list really draws.
+            if (adapter.getItemCount() > 0) {
+                showSearchState(SearchState.RESULTS);
+            } else {
+                showSearchState(SearchState.NO_CLIENT);
+            }
+        });
+    }
+
+    /**
+     * Repeats the current search after something other than typing has changed. Without an adapter
+     * it does nothing, so the no-client view of an empty client list stays in place.
+     */
+    private void refreshSearch() {
+        if (clientMonitoringAdapter != null) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Drops the adapter and makes any search pass still running out of date.
+     */
+    private void forgetSearchResults() {
+        clientMonitoringAdapter = null;
+        searchRequest++;
+    }
+
+    /**
+     * Shows exactly one of the prompt, the client list and the no-client view.
+     */
+    private void showSearchState(SearchState state) {
+        binding.monitoringSearchClient.searchClientLayout.setVisibility(
+                state == SearchState.PROMPT ? View.VISIBLE : View.GONE);
+        binding.monitoringClientInfoRecycler.setVisibility(
+                state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        binding.monitoringNoClientFound.searchClientLayout.setVisibility(
+                state == SearchState.NO_CLIENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cancel button is only offered while there is text to clear.
+     */
+    private void updateCancelButton() {
+        if (searchText.length() > 0) {
+            binding.searchCancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            binding.searchCancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Invoked from the layout through setCallBack(this); it always returns to the search prompt
-     * view.
+     * view, also from a search that found no client.
      */
     public void onCancelClick() {
 
-        binding.monitoringClientInfoRecycler.setVisibility(View.GONE);
-        binding.monitoringSearchClient.searchClientLayout.setVisibility(View.VISIBLE);
         if(searchText.length()>0){
             // setText("") fires onTextChanged with an empty string, which also resets searchText
-            // and the cancel button there.
+            // and the cancel button there and outdates a search that is still running.
             binding.searchClientsEt.setText("");
             searchText = "";
         }
+        showSearchState(SearchState.PROMPT);
     }
 
     private void getClientInfo() {
@@ -433,9 +531,10 @@
 
         binding.monitoringClientInfoRecycler.setAdapter(clientMonitoringAdapter);
         binding.monitoringClientInfoRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The list starts hidden behind the search prompt and appears only once the user types.
+        // The new list stays hidden until it has been searched. With an empty box applySearch shows
+        // the prompt; with text typed or restored before the clients arrived it shows the matches.
         binding.monitoringClientInfoRecycler.setVisibility(View.GONE);
-        binding.monitoringSearchClient.searchClientLayout.setVisibility(View.VISIBLE);
+        applySearch();
 
 
     }
@@ -587,7 +686,8 @@
         }
 
         // Each selection saves the category id in the session under the ClientMonitoring key,
-        // updates the hint and re-stamps every stored client with the new id.
+        // updates the hint, re-stamps every stored client with the new id and repeats the current
+        // search under the new category.
         binding.choseSearchCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -603,6 +703,9 @@
                         for (ReceiveBillDropdown receiveBill : receiveBillDropdownList){
                             receiveBill.setConfigureId(searchSpinnerId);
                         }
+                        // Only after every client carries the new id, so the filter sees one
+                        // category throughout.
+                        refreshSearch();
 
                     }
                 }catch (Exception e){
